The preload cache keeps its keys and its images or data in two parallel lists, and the key for an entry goes in before the entry itself. If decoding an image fails, for example because its file is missing or damaged, the key is left without an item. From then on every later lookup points one slot off. A lookup made from another thread while a preload is running can also find a key whose item is not stored yet. Keys and items should always stay paired, and a failed entry should leave nothing behind so that it can be loaded again later.

The cache is two Vectors: cachedKeys holds the Integer key group << 24 | id, and cachedItems holds the Image or byte array at the same index. findCacheIndex looks up the key, and callers then call cachedItems.elementAt on the index it returns. The whole scheme depends on index i in one list meaning index i in the other. Inside preload the key is appended first, and only then is the item built and appended. Image.createImage runs inside the argument of that second addElement.

That order breaks the pairing in two ways. The first is failure. readResource returns null when the file is missing, and reading data.length for createImage then throws before the item is stored. Damaged image data throws as well. In both cases the key is already in cachedKeys and has no item. Say the cache holds two pairs and a preload meets a broken image A and aborts. A later preload then stores image B. The keys are now k0, k1, A, B and the items are i0, i1, B. findCacheIndex for B gives 3, and elementAt(3) throws ArrayIndexOutOfBoundsException. findCacheIndex for A gives 2 and hands back B's image. A raw data entry stored after that would be cast to Image by the drawing code and fail with a ClassCastException. Because A's key is present, a retry of preload also skips A for good.

The second way is timing. preload is synchronized, but findCacheIndex is not, and the drawing code looks up images while a scene group is probably being preloaded on another thread. Between the two addElement calls the key can be seen while cachedItems is still one element short, so the same elementAt call can fail.

Both problems have one cause: the key becomes visible before its item exists. I will build the item completely first and only then record it, storing the item before the key. With that order, any key a reader can find has its item at the same index. A load that throws records nothing, so the lists stay the same length, the failed entry still reports -1, and the next preload of that group tries it again. Under the new code the example gives keys k0, k1, B and items i0, i1, B. findCacheIndex for B returns 2, which holds B, and A returns -1.

The code itself suggests another option: make findCacheIndex synchronized as well. That would fix only the timing problem and not the missing item after an exception. It would also make every lookup made while drawing wait behind a preload that holds the class lock for the whole time it reads from the jar. Catching the exception inside preload and storing some placeholder would keep the lists aligned, but it would hide the failure and change what callers receive. Reordering fixes both problems without adding a lock and without changing anything on the success path.

I will put the appending in a small private helper, store, next to findCacheIndex. The ordering rule then lives in one place, and its comment explains why the item must come first. preload builds the item into a local variable with a plain if/else in place of the conditional with a cast, and passes the key and item to store. The exceptions stay the same: a missing image still ends in a NullPointerException from reading data.length, and bad data still raises whatever createImage raises. The only difference is that the cache is left consistent. A raw data entry whose file is missing is still stored as null, as it is now, because nothing throws there and the pair stays aligned. The class comment, the comment on findCacheIndex and the comment on preload will describe the pairing, what -1 means, and that a failed entry leaves no trace.

Nothing outside these regions needs to change. The key formula and the public fields keep their names and types, and the existing preload test should still pass. A new test should cover a failing entry: after preload throws, the two Vectors have the same size, findCacheIndex for the failed id is -1, and an entry preloaded afterwards is found at an index whose item is that entry.

@@ -9,15 +9,29 @@
 /**
  * Reads the game's resources from the jar. Each one is the file /prefix/id, with the id in hex
  * and the prefix one of sceneNames. Images and data preloaded for a scene group stay in
- * cachedItems under the key group << 24 | id.
+ * cachedItems under the key group << 24 | id. The key at an index of cachedKeys belongs to the
+ * item at the same index of cachedItems; an item is stored before its key, so an index that
+ * findCacheIndex returns can always be read from cachedItems, even while another thread preloads.
  */
 public final class ResourceCache implements GameData {
     public static Vector cachedItems = new Vector();
     private static Vector cachedKeys = new Vector();
     private static String prefix = sceneNames[0];
 
+    /**
+     * Returns the index in cachedItems of a preloaded resource, or -1 if it is not cached.
+     */
     public static int findCacheIndex(int group, int id) {
         return cachedKeys.indexOf(new Integer(group << 24 | id));
+    }
+
+    /**
+     * Records a fully loaded item. The item goes in first, so a key that can be found always has
+     * its item at the same index.
+     */
+    private static void store(int key, Object item) {
+        cachedItems.addElement(item);
+        cachedKeys.addElement(new Integer(key));
     }
 
     public static synchronized void setPrefix(String name) {
@@ -90,14 +104,21 @@
 
     /**
      * Loads what preloadLists lists for a group: entries of type 0 are images, type 1 raw data.
+     * An entry is only recorded once it has been read and decoded; one that fails leaves the
+     * cache as it was, so a later call tries it again.
      */
     public static synchronized void preload(int group) {
         for (int i = 0; i < preloadLists[group].length; ++i) {
             int id = preloadLists[group][i][1];
             if (findCacheIndex(group, id) == -1) {
                 byte[] data = readResource(sceneNames[group], id);
-                cachedKeys.addElement(new Integer(group << 24 | id));
-                cachedItems.addElement(preloadLists[group][i][0] == 1 ? (Object) data : Image.createImage(data, 0, data.length));
+                Object item;
+                if (preloadLists[group][i][0] == 1) {
+                    item = data;
+                } else {
+                    item = Image.createImage(data, 0, data.length);
+                }
+                store(group << 24 | id, item);
             }
         }
     }
